When several neighbouring sample pairs qualify, avgEncode keeps the wrong one. A small fall in t that comes later displaces a much deeper one, so the encoder value returned depends on the order of the samples. The deepest fall of t should win, equal falls going to the larger ratio and then to the older pair. Samples below zero also upset the test: a pair should count only when e really rises and t really falls, by the larger share. Reading an empty queue should simply give 0, without printing an error message.

The method walks the samples oldest first and looks at each pair of neighbours. It wants a pair where e goes up while t goes down by a larger relative amount, and it answers with the first e of that pair. The part that finds a qualifying pair is mostly sound for positive readings. The part that decides between two qualifying pairs is not, and that decision determines the returned value whenever more than one pair passes.

The trouble sits in the comparison of deltaTmp with deltaTension. Both are second t minus first t, so for positive samples that pass the ratio test both are negative. The comment there says a held pair gives way when the new pair's t change is larger, but for negative numbers the larger signed value is the smaller fall. The code therefore replaces a deep fall with a shallow one, which is the opposite of what the comment suggests.

Three samples show it: t 20 with e 100, then t 10 with e 110, then t 8 with e 121. The first pair has rateTension -0.5 and rateEncode -0.1, a ratio of about 5, and is held. The second has -0.2 and -0.1, a ratio of about 2. Its deltaTension is -2, the held deltaTmp is -10, and -10 < -2 is true, so the weak pair takes over and the method returns 110. Under the new rule the falls are 10 and 2, the first pair stays, and the answer is 100.

Flipping the sign of that one comparison is the smallest possible repair, and I considered it. It leaves the second half of the rule in place, where a pair that is not deeper can still win on ratio. Then a deep pair beats a shallow one when it comes later, but a shallow pair with a high ratio beats the deep one when it comes later instead. The winner still depends on arrival order, so the rule itself has to become a proper ordering.

The ordering I settle on is depth of fall first, ratio second, age last. Depth comes first because the existing comment already treats the t change as the reason to replace a held pair outright. Ratio remains as the tie-breaker, which keeps it meaningful without letting it override depth. Because beats uses strict comparisons, two pairs equal in both respects leave the earlier one in place.

A second example shows the ratio half going wrong today: t 10 with e 100, t 8 with e 101, t 5 with e 111. The first pair falls by 2 with a ratio of about 20, the second by 3 with a ratio of about 3.8. Now -2 < -3 is false and the held ratio is not smaller, so the present lines keep the first pair and return 100. With the new ordering the fall of 3 wins and the result is 101.

Comparing falls only makes sense if every qualifying pair really has one, and at present that is not guaranteed. The relative changes are divided by first.getE() and first.getT() as they are, so a negative reading flips the sign of its rate. Take t 8 with e -100 followed by t 10 with e -90. The rates come out as 0.25 and 0.1, the ratio is 2.5, and the pair passes although t goes up. The method returns -100 for it.

The mirror case fails the other way. With t 10 at e -100 and then t 8 at e -90, e rises and t falls, yet the rates are -0.2 and 0.1, the ratio is -2, and nothing is found. Whether the encoder ever reads below zero depends on where its zero is set, which I cannot settle from here, but the meaning of the test should not hinge on it. So measurePair requires a positive rise and a positive fall outright, and divides by the magnitude of the first reading. The first of these two inputs then gives 0 and the second gives -100.

For samples whose e and t are positive, the set of qualifying pairs does not move. Both rates are negative today and both are positive afterwards, with the same magnitudes, so their quotient is the same and the threshold of 1 is still a strict one. The existing worked example, t 10 with e 100 and then t 8 with e 110, still has a ratio of 2 and still returns 100. What changes for such data is only which qualifying pair is preferred.

Zeros need a look because of the division. If the first e is 0, the e share is infinite and the ratio is 0, so the pair does not qualify, just as now. If the first t is 0 and t then drops below it, the ratio is infinite and the pair passes, also as now, but that infinity can no longer push aside a deeper fall, since ratio is consulted only for equal falls. If both are 0 the ratio is not a number and the comparison with 1 is false. It follows that a returned 0 always means no pair was found, because a pair starting at e 0 never qualifies.

The empty queue belongs to the same method and is awkward in its own right. The check for length 0 after the snapshot never helps, because, as the comment in the finally block says, toArray throws on an empty queue and the catch prints the message before 0 is returned. Having no samples is an ordinary state rather than a failure. Asking isEmpty before taking the snapshot gives the same 0 without the printed line, and the catch stays for things that really go wrong. The return is still inside the try, so clear runs on that path too, and the comment in the finally block must lose its remark about the exception.

I want the measuring and the choosing apart from the loop, because three loose variables that must be updated together are part of why the old rule is hard to read. A small private class, FallingPair, holds the first sample, the fall and the ratio, and answers whether it beats another. It does not need the second sample, since the result only uses the first. The loop is then left with measuring a pair and keeping the better one. Nothing public is added, and the method keeps its name and return type.

One limit I accept is that falls are compared as exact floats. Two falls that look equal in decimal can differ in the last bit, in which case depth decides and the ratio is never asked. A tolerance would invite a new argument about its size and would break the clean ordering again. Callers that have tuned themselves to the old choice would probably see different encoder values when a window holds several qualifying pairs, and that is the intended effect, though it is worth checking where the value is consumed.

A test should pin the two three-sample cases above, expecting 100 and 101, and the two pairs around e -100, expecting 0 and -100. It should include two pairs with equal falls and different ratios, in both orders, using whole numbers so the falls are exactly equal. A single sample should give 0, since there is no neighbour to compare. An empty queue should give 0 with nothing written to standard output, and the queue should be empty after every one of these reads.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size ring buffer of TensionWithEncode samples that drops the oldest entry when a new one
  * arrives while it is full. avgEncode takes a snapshot of the contents oldest first, picks one
- * adjacent pair by comparing the relative changes of t and e, returns that pair's first e, and
+ * adjacent pair where e rises and t falls by the larger share, the deepest fall of t winning,
+ * returns that pair's first e, and
  * always empties the queue afterwards.
  */
 package com.tj.cn.baseframework.bus.process;
@@ -24,63 +25,62 @@
        rear = 0;
     }
 
+    /**
+     * Returns the first e of the qualifying pair with the deepest fall of t. Equal falls go to the
+     * larger ratio, then to the older pair. Returns 0 when the queue is empty or no pair qualifies.
+     */
     public float avgEncode(){
 
         try {
+            if (isEmpty()){
+                return 0;
+            }
             TensionWithEncode[] tmpTwes = toArray();
             int length = tmpTwes.length;
-            if (length == 0){
-                return 0;
-            }
-            TensionWithEncode tmpFirst = null;
-            TensionWithEncode tmpSecond = null;
-            float tmpSecode = 0;
+            FallingPair best = null;
 
             float result = 0;
             for (int index = 0; index < length - 1; index ++){
                 TensionWithEncode first = tmpTwes[index];
                 TensionWithEncode second = tmpTwes[index + 1];
-                float deltaEncode = first.getE() - second.getE();
-                float deltaTension = second.getT() - first.getT();
-                // Only pairs where e rises from first to second are considered.
-                if (deltaEncode >= 0){
-                    continue;
-                }
-                float rateEncode = deltaEncode / first.getE();
-                float rateTension = deltaTension / first.getT();
-                // Example: (t 10, e 100) then (t 8, e 110) gives rateEncode -0.1 and rateTension
-                // -0.2, so the ratio is 2, the pair qualifies and 100 would be returned.
-                if (rateTension / rateEncode > 1){
-                    // A held pair is replaced outright when the new pair's t change is larger;
-                    // otherwise the pair with the larger ratio wins.
-                    if (tmpFirst != null){
-                        float deltaTmp = tmpSecond.getT() - tmpFirst.getT();
-                        if (deltaTmp < deltaTension){
-                            tmpSecond = second;
-                            tmpFirst = first;
-                            tmpSecode = rateTension / rateEncode;
-                            continue;
-                        }
-                    }
-                    if (tmpSecode < (rateTension / rateEncode)){
-                        tmpSecode = rateTension / rateEncode;
-                        tmpFirst = first;
-                        tmpSecond = second;
-                    }
+                FallingPair candidate = measurePair(first, second);
+                if (candidate != null && candidate.beats(best)){
+                    best = candidate;
                 }
             }
-            if (tmpFirst != null){
-                result = tmpFirst.getE();
+            if (best != null){
+                result = best.first.getE();
             }
             return result;
         }catch (Exception ex){
             System.out.println("" + ex.getMessage());
         }finally {
-            // Runs on every path, so each call uses up the buffered samples; an empty queue makes
-            // toArray throw, and the catch prints the message before 0 is returned.
+            // Runs on every path, so each call uses up the buffered samples.
             clear();
         }
         return 0;
+    }
+
+    /**
+     * Measures two neighbouring samples; returns null when the pair does not qualify.
+     */
+    private FallingPair measurePair(TensionWithEncode first, TensionWithEncode second){
+        float rise = second.getE() - first.getE();
+        float fall = first.getT() - second.getT();
+        // Only pairs where e rises and t falls from first to second are considered.
+        if (rise <= 0 || fall <= 0){
+            return null;
+        }
+        // Shares are taken of the magnitude, so readings below zero do not flip the sign.
+        float rateEncode = rise / Math.abs(first.getE());
+        float rateTension = fall / Math.abs(first.getT());
+        // Example: (t 10, e 100) then (t 8, e 110) gives rateEncode 0.1 and rateTension 0.2, so
+        // the ratio is 2 and the pair qualifies.
+        float ratio = rateTension / rateEncode;
+        if (ratio > 1){
+            return new FallingPair(first, fall, ratio);
+        }
+        return null;
     }
 
     public boolean EnQueue(TensionWithEncode element){
@@ -143,4 +143,31 @@
     public boolean isEmpty(){
         return front == rear;
     }
+
+    /**
+     * A qualifying pair, reduced to what is needed to rank it and to read its first e.
+     */
+    private static class FallingPair {
+
+        private final TensionWithEncode first;
+        private final float fall;
+        private final float ratio;
+
+        FallingPair(TensionWithEncode first, float fall, float ratio){
+            this.first = first;
+            this.fall = fall;
+            this.ratio = ratio;
+        }
+
+        // Strict comparisons, so the pair already held stays when both values are equal.
+        boolean beats(FallingPair held){
+            if (held == null){
+                return true;
+            }
+            if (fall != held.fall){
+                return fall > held.fall;
+            }
+            return ratio > held.ratio;
+        }
+    }
 }
